When someone types in the search field, the history suggestions appear as plain black text, so nothing shows why a given entry was offered. With several similar entries, the user has to read each one in full to find the part that matches. Please make the typed text stand out in bold inside each suggestion, wherever it occurs and regardless of upper or lower case. Each list should be marked for the text that produced it, even if the user has typed on since. Choosing a suggestion should still give the plain key, and the order and contents should stay as they are.

Today bindView reads the key column into str, hands it to tv.setText and colours the whole row black. Every character of a suggestion looks the same, whatever the user typed. The text that led to the row is known only inside runQueryOnBackgroundThread, where constraint.toString() goes to getSearchHistoryList and is then dropped. By the time a row is drawn, nothing connects it to its query.

So the need has two halves: get the typed text to the place where rows are drawn, and turn a plain key into styled text there. The second half is simple with Android's text spans. The first half deserves more care, because the query runs on a background thread and the rows are bound later.

The obvious shortcut is to store the typed text in a field of the adapter, the way mCursor and mSearchKeyList are stored. I do not want that. The header comment says each query replaces both of those, so a field always describes the latest query, while the list may still be showing rows from the one before. If the user has typed "pa" and then "par", a row from the "pa" cursor could be drawn with "par" marked, which would be wrong for that list.

The cursor itself is the better carrier. SearchMatrixCursor already keeps whatever Bundle it is given through setExtras and returns it from getExtras, which is just the place for a fact about the whole result set. If the query puts the typed text there, bindView can read it from the very cursor whose row it is drawing, and the two cannot drift apart. A third column would also work, but it would repeat the same string in every row and change the shape of the cursor for anyone reading it. The projection therefore stays at _id and key.

In the query I take constraint.toString() once, into a local, and use that for both the history lookup and the extras. A CharSequence may be mutable, and two separate conversions could in principle give two different strings. With one snapshot, the text that is marked is by construction the text that was searched for. The null constraint still returns null before any of this happens.

For the comparison I use regionMatches with its ignore-case flag on the original key. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the key being displayed. Comparing in place keeps every offset valid for the text that receives the spans. I ignore case because a person who types lower case would still expect a capitalised entry to be marked. How getSearchHistoryList itself compares is something I only infer: it is probably a substring match, but the marking does not depend on that. If a key is returned that does not contain the typed text, it is simply drawn without bold.

Take the typed text "par" and the key "Paris map parking". Under the present lines the row shows that string in uniform black. Under the new ones the loop matches at offset 0, puts bold on characters 0 to 3 with the end excluded, and continues from 3. It then matches again at 10 and marks 10 to 13. The row reads the same, with "Par" and the "par" of "parking" in bold, and the colour stays black because setTextColor is still called afterwards.

Each range needs its own StyleSpan. Setting the same span object a second time moves it instead of adding another, so sharing one would leave only the last occurrence bold. After a match the loop advances by the length of the typed text, which keeps ranges from overlapping: typing "aa" against "aaa" marks 0 to 2 and then stops, because fewer than two characters remain.

The empty string needs attention. The query accepts an empty constraint, since only null is turned away, and an empty typed text would match at every position while advancing by zero, so the loop would never end. The helper therefore returns the key untouched when either string is empty or null. A null key thus still reaches setText as null, as it does now. A cursor with no extras is handled too, because SearchMatrixCursor returns null from getExtras until a Bundle has been set.

Recycled row views are not a concern. bindView sets the complete text on every call, so bold left from an earlier row is replaced together with its text. The cost per row is one short scan over a history key, which is small enough to do while binding.

The styling must not leak into what a selection produces. The cursor still holds plain strings, and the header describes convertToString as reading the key column, so a chosen suggestion remains unstyled text. The search screen passes getSearchKey(position) to setQuery, and that list is still filled from the history items, not from the styled text. The only thing a user notices is the bold type in the list. The header comment and the one on the cursor class should mention the typed text, since it becomes part of what the cursor carries.

A test should run a query, bind a row and check the bold ranges in the TextView, with a mixed-case key that contains the typed text twice. It should also cover an empty constraint and a key without a match, both giving no bold. The most valuable case makes two queries with one adapter and then binds a row from the first cursor, expecting the first typed text to be marked. Finally, it should confirm that the cursor still has its two columns and that convertToString returns the plain key.

@@ -2,7 +2,9 @@
  * Supplies search-history suggestions to a filtering text field. When the user types,
  * runQueryOnBackgroundThread asks PoLinkSearchManager for matching history items. It builds an
  * in-memory cursor with _id and key columns from them and also copies the keys into
- * mSearchKeyList. bindView and convertToString read the key column of that cursor. getSearchKey
+ * mSearchKeyList. The typed text travels with the cursor, in its extras. bindView and
+ * convertToString read the key column of that cursor, and bindView also shows in bold every part
+ * of the key that equals the typed text, ignoring case. getSearchKey
  * maps a list position back to a key from the list recorded by the latest query, because each
  * query replaces both mCursor and mSearchKeyList.
  */
@@ -12,8 +14,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +39,11 @@
 	private static final int INDEX_SEARCH_KEY = 1;
 	
 	private final String[] PROJECTION = { "_id", "key" };
+	
+	/**
+	 * Extras key under which a cursor carries the typed text that its rows were queried with.
+	 */
+	private static final String EXTRA_TYPED_TEXT = "typed_text";
 	
 	private final Context context;
 	private List<String> mSearchKeyList;
@@ -54,8 +66,47 @@
 
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
         String str = cursor.getString(INDEX_SEARCH_KEY);
-        tv.setText(str);
+        tv.setText(markTypedText(str, getTypedText(cursor)));
         tv.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Returns the typed text that the rows of this cursor were queried with, or null when the
+     * cursor carries none.
+     */
+    private String getTypedText(Cursor cursor) {
+        Bundle extras = cursor.getExtras();
+        if (extras == null)
+            return null;
+
+        return extras.getString(EXTRA_TYPED_TEXT);
+    }
+
+    /**
+     * Returns the key with every occurrence of typedText in bold, ignoring case. The characters
+     * themselves do not change. Without a key or a typed text, the key is returned as it is.
+     */
+    private CharSequence markTypedText(String key, String typedText) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(typedText))
+            return key;
+
+        SpannableString marked = new SpannableString(key);
+        int length = typedText.length();
+        int start = 0;
+
+        // Compares in place, so the offsets always fit the key that is displayed.
+        while (start + length <= key.length()) {
+            if (key.regionMatches(true, start, typedText, 0, length)) {
+                // Each range needs its own span. Setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
      @Override
@@ -64,8 +115,16 @@
          if (constraint == null)
              return null;
          
+         String typedText = constraint.toString();
          SearchMatrixCursor cursor = new SearchMatrixCursor(PROJECTION);
-         ArrayList<POSearchItem> searchItemArray = PoLinkSearchManager.getInstance().getSearchHistoryList(constraint.toString());
+         
+         // The rows are bound later, perhaps after a newer query has run, so the typed text stays
+         // with the cursor it belongs to.
+         Bundle extras = new Bundle();
+         extras.putString(EXTRA_TYPED_TEXT, typedText);
+         cursor.setExtras(extras);
+         
+         ArrayList<POSearchItem> searchItemArray = PoLinkSearchManager.getInstance().getSearchHistoryList(typedText);
          
          int nMaxMatch = searchItemArray.size();
          POSearchItem item;
@@ -105,7 +164,8 @@
      
      /**
       * A MatrixCursor that keeps whatever Bundle is handed to setExtras and returns it from
-      * getExtras.
+      * getExtras. The adapter uses it to carry the typed text under EXTRA_TYPED_TEXT. Until a
+      * Bundle is set, getExtras returns null.
       */
      private class SearchMatrixCursor extends MatrixCursor
  	{
